When the doctor list opens without a confirmed card, it first re-submits the stored name and ID number. If that request fails because of a server error or no network, nothing handles it. The content area stays hidden and the wait dialog closes, leaving a blank screen. Pull-down refresh and the retry button sit inside that hidden area, so the patient can only leave and come back. The failure should show the list's usual service or network error view. Retrying from that view, or pulling down, should repeat the card check until it passes, and only then load the doctors.

The screen has two ways in. If the isRight extra is true, initData calls getData at once. Otherwise it calls saveIdCardNo, which re-sends the stored name and certificate id. A non-blank outpatient number makes it store the number and call getData. A blank one makes the content area visible with the no-data panel. The callback passed to saveIdCardNo overrides only onMsgSuccess, onStart and onFinish. There is no onMsgFailure and no onError2, and onFinish only hides the wait dialog.

The content area, layout, is set to GONE in initView. It is made visible only by getData's callbacks or by the blank-number branch of saveIdCardNo. When the card call fails, none of those run. The base ApiCallBack2 probably raises a toast or does nothing, but layout stays hidden either way. The header, the list and its error view never appear. Pull-down and the retry button belong to the list, so there is nothing on screen to tap. That is the gap. getData already has a careful failure story, with a service-error view, a network-error view and a retry button, but the step in front of it has none.

The fix has two halves. First, a failed card check must put something on screen. Second, whatever the user does next from that screen must retry the right request. Today the pull-down handler sets page 1 and calls getData, and the retry button resets the adapter and calls getData. If I only showed the error view, a retry would skip the card check and fetch doctors for a card that was never confirmed. initData deliberately avoids that when isRight is false.

So I want a field recording whether the card check has passed. I call it idCardChecked and keep it next to isRight. isRight stays as it is because it reflects the launch extra. initData sets idCardChecked from isRight. saveIdCardNo sets it to true just before calling getData in the non-blank branch. onActivityResult also sets it to true before its getData. Result 111 only comes back from ReviewBindActivity after a successful bind, and that path already goes straight to getData today, so this keeps its meaning.

With the field in place, the choice between getData and saveIdCardNo becomes one small private method, loadDoctorList. initData's if/else on isRight becomes a call to it after seeding the flag. The pull-down handler keeps setting page 1 and then calls it. The retry handler keeps resetting the adapter and then calls it. Once the flag is true, both behave exactly as before. While it is false, both re-run the card check.

For the failure display I add onMsgFailure and onError2 to the saveIdCardNo callback, each calling a helper, showCardCheckError, with SERVICE_ERROR or NETWORK_ERROR. The helper makes layout and llData visible, hides llNodata, sets PULL_FROM_START, and hands the type to listview.setShowContent with a null message and 0 image. That mirrors what getData's failure paths pass for those types. getData decides between an error view and a toast by checking adapter.getCount(). I skip that check here because no doctor rows can exist before the check passes. getData is the only place rows are added, and it now only runs once idCardChecked is true or after the rebind path. The error view is always the right answer.

I considered reusing getData's callback by calling getData on failure, which would land on its error handling. That would fetch the doctor list without a confirmed card, which is exactly what the isRight split avoids. I also considered showing the no-data panel on failure, as the blank-number branch does. That panel says the patient has no linked record, which is wrong for a transient network error, and it offers no retry. The list's own error view says the right thing and already carries the retry button.

The pull-down needs one more touch. A pull-down that re-runs saveIdCardNo starts the refresh animation, but that callback's onFinish never calls listview.onRefreshComplete, so the spinner would keep running. I add that call next to hideWaitDialog. On success with an outpatient number, getData runs and its onFinish completes the refresh again, which is harmless. On a blank number or a failure, this call is the only one that ends it.

Take a launch with no isRight extra, which is how the test starts the activity through a plain intent, and the card call fails with no network. Today the wait dialog appears and disappears, layout stays GONE, and the screen shows only the title bar. After the change, layout and llData become visible, the list shows the network error view, and idCardChecked stays false. Tapping retry resets the adapter and calls saveIdCardNo again, not getRevisDoctorList. If that second attempt returns a non-blank outpatient number, the flag flips to true, getData loads the doctors, and later pull-downs go straight to getData.

Now take a launch with isRight true, as from the main fragment. idCardChecked starts true, loadDoctorList calls getData, and pull-down and retry call getData as they do today. Nothing in that path changes, not even the order of adapter.setPageIndex(1) and adapter.reset() ahead of the fetch.

Some edge cases. A blank outpatient number leaves the flag false and shows llNodata as before. The header edit button can still lead to a rebind, after which onActivityResult sets the flag and loads. A rebind after a failed check works the same way, since onActivityResult forces llData visible and llNodata hidden and then fetches. If the card check fails after the user has already seen a blank-number no-data panel and then pulled down, the helper switches back to llData to show the error. The error concerns the request, not the card, so that is the more honest display.

Few comments need attention. The saveIdCardNo javadoc describes only the success outcomes, so I extend it to mention the failure view and the retry behaviour. The class header and the initView note remain accurate: the initView note already speaks of the content area staying hidden until a request finishes or the card check fails, and the card check failing now really does reveal it. The comments on the pull-down and retry handlers gain a sentence about re-running the check.

A test should pin several behaviours. With no isRight extra and a failing saveIdCardNo, layout must end up visible with the error view shown. The retry button and pull-down must then issue the card request again rather than the doctor-list request. A later success must load the doctor list exactly once. With isRight true, getRevisDoctorList must still be called directly, and the card request never.

@@ -65,6 +65,13 @@
 
     private boolean isRight = false;
 
+    /**
+     * True once the stored card is known to be accepted, either from the isRight extra, a
+     * saveIdCardNo call that returned an outpatient number, or a successful rebind. Until then
+     * every reload repeats the card check instead of fetching the doctor list.
+     */
+    private boolean idCardChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +113,10 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Setting page 1 makes the success callback reset the adapter before adding rows,
-                // so a pull-down refresh replaces the list instead of appending to it.
+                // so a pull-down refresh replaces the list instead of appending to it. Before the
+                // card check has passed, the pull-down repeats the check instead.
                 adapter.setPageIndex(1);
-                getData();
+                loadDoctorList();
             }
 
             @Override
@@ -122,9 +130,9 @@
             @Override
             public void onClick(View v) {
                 // The retry button on the list's empty or error view resets the adapter before
-                // fetching again.
+                // fetching again, or before repeating a card check that has not yet passed.
                 adapter.reset();
-                getData();
+                loadDoctorList();
             }
         });
 
@@ -171,7 +179,16 @@
 
         isRight = getIntent().getBooleanExtra("isRight", false);
 
-        if (isRight) {
+        idCardChecked = isRight;
+        loadDoctorList();
+    }
+
+    /**
+     * Loads the doctor list once the card check has passed, and otherwise runs the check first;
+     * saveIdCardNo loads the list itself when the check succeeds.
+     */
+    private void loadDoctorList() {
+        if (idCardChecked) {
             getData();
         } else {
             saveIdCardNo();
@@ -217,6 +234,8 @@
             llData.setVisibility(View.VISIBLE);
             llNodata.setVisibility(View.GONE);
             adapter.reset();
+            // A successful bind has just accepted the card, so later reloads skip the check.
+            idCardChecked = true;
             getData();
         }
     }
@@ -329,7 +348,8 @@
     /**
      * Re-sends the stored name and ID number. A non-blank outpatient number is saved and the
      * doctor list loaded, while a blank one shows only the no-data panel with the data panel
-     * hidden.
+     * hidden. If the request itself fails, the list shows its service or network error view,
+     * and pull-down or retry repeats this check until it passes.
      */
     private void saveIdCardNo() {
         ReviewTask.saveIdCardNo(UserDao.getPatientName(),
@@ -342,6 +362,7 @@
                         if (StringUtils.isNotBlank(param.getOutpatientNumber())) {
                             UserDao.setOutpatientNumber(param
                                     .getOutpatientNumber());
+                            idCardChecked = true;
                             getData();
                         } else {
                             layout.setVisibility(View.VISIBLE);
@@ -360,8 +381,36 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A pull-down that re-ran the card check ends its animation here.
+                        listview.onRefreshComplete();
                         hideWaitDialog();
                     }
+
+                    @Override
+                    public void onMsgFailure(String errMsg) {
+                        super.onMsgFailure(errMsg);
+                        // No doctor rows can exist before the check passes, so the error view
+                        // always replaces the list, and its retry button repeats the check.
+                        showCardCheckError(EmptyModelType.SERVICE_ERROR);
+                    }
+
+                    @Override
+                    public void onError2(MyException ex) {
+                        super.onError2(ex);
+                        showCardCheckError(EmptyModelType.NETWORK_ERROR);
+                    }
                 });
     }
+
+    /**
+     * Shows the content area with the data panel and the list's error view after the card check
+     * fails, so the screen is not left blank and the retry button stays reachable.
+     */
+    private void showCardCheckError(EmptyModelType type) {
+        layout.setVisibility(View.VISIBLE);
+        llData.setVisibility(View.VISIBLE);
+        llNodata.setVisibility(View.GONE);
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setShowContent(type, null, 0);
+    }
 }
